The main screen's link and mode queries do not follow the state of the Bluetooth link. When the link comes up, the screen sends one mode query, cancels the pending link check and schedules nothing. The periodic queries then stay dead until the service happens to send message 6. Once started, the loop keeps running every three seconds while the link is down, while the screen is paused and while no service is bound, and each of those queries is silently dropped. The queries should run only while the screen is bound to a linked service. They should start on their own whenever that becomes true and stop when it ends.

Today the 6/11 loop lives entirely in mHandler. A 6 sends cmd_get_devicelink, drops any queued 11 and queues a fresh 11 for 3000 ms later. An 11 sends cmd_mode_get, drops any queued 6 and queues a 6 for 3000 ms later. Neither case looks at the link state. Both go through sendHex, which writes only when mService is non-null and reports STATE_CONNECTED and otherwise drops the bytes without notice. So the loop's only idea of whether it should be running is "did a 6 arrive at some point".

The state-change case, message 3, makes this worse rather than better. It sends one mode query, redraws the link button, removes any queued 11 and redraws the mode buttons. Its own comment admits that it schedules nothing. If a state change lands while an 11 is pending, the loop dies: the 11 is gone, and no 6 is queued because the 6 that queued the 11 has already run. Take a link that comes up at t=0 while an 11 sits in the queue for t=1500. The mode query goes out at t=0, the 11 is removed, and no further query is sent until the service posts a 6 of its own accord. That is the moment the screen most needs fresh link and mode data.

The opposite failure appears on pause. onPause removes the service's handler, unbinds and clears mService, but it leaves the handler's own queue alone. A running loop keeps bouncing 6 to 11 to 6 every 3000 ms for as long as the activity is paused. Every 6 also calls show_currmode, which does nothing with mService null, and every sendHex returns at once. The loop only ends in onDestroy, where removeCallbacksAndMessages wipes everything. The same wasted cycle happens while bound with the link down, after the service is lost in onServiceDisconnected, and after the user stops the link from the link button.

What I want is one rule: the loop runs exactly while a service is bound and reports STATE_CONNECTED. The test for that already exists implicitly in sendHex, so I give it a name, isLinkUp, and use it everywhere the loop decides whether to continue. Next to it go two small methods. startPolling queues a 6 after a given delay, clearing any queued 6 or 11 first so that two loops can never interleave, and does nothing while the link is down. stopPolling removes any queued 6 and 11. The message numbers and the 3000 ms interval become named constants so the scheduling code stops hard-coding them in several places. The values stay 6 and 11, because the service posts 6 itself and that must keep working. The log texts already call them MESSAGE_CURRMODE and MESSAGE_CHECK_DEVICE_LINK, so I base the names on those, as MSG_CURRMODE and MSG_CHECK_DEVICE_LINK.

Each place that changes the link or the binding then tells the loop. In message 3, after the existing mode query and link-button redraw, a link that is up calls startPolling with one interval of delay, and any other state calls stopPolling. Because the mode query has just been sent, the first loop message is the link query 3000 ms later, and the two queries keep alternating. With the example above, the link coming up at t=0 now gives the mode query at t=0, the link query at t=3000 and the mode query at t=6000, and so on.

onServiceConnected covers the other way the link can already be up: the activity rebinding on resume to a service that kept its connection while the screen was away. After setHandler, it calls startPolling with no delay, so the link query goes out at once and the mode buttons are redrawn by the 6 handling. Because startPolling checks the link itself, this is harmless when the service is not connected. If the stored remotedevice then makes the service reconnect, the resulting message 3 restarts the loop with the right timing.

The stopping side goes into onPause, before the unbind, onServiceDisconnected, after mService is cleared, and the link button's stop branch, right after mService.stop(). The stop branch would probably be covered anyway by the state-change message the service sends after stopping. Stopping explicitly means the loop does not depend on that message arriving, and stopPolling is cheap and idempotent. In onPause I call it unconditionally rather than inside the mBound check, because nothing should be queued while paused whether or not a binding exists.

With these calls, a loop running at t=0 when the activity pauses now has its pending 6 or 11 removed at once, and the handler stays silent while paused. On resume, setupService binds again, and onServiceConnected either starts the loop immediately for a linked service or leaves it off until a message 3 reports the link.

Cases 6 and 11 also check the link themselves. A 6 or 11 can still arrive with the link down: the service may post a 6 at any time, or a queued message may beat a state change to the front of the queue. In that case the handler now calls stopPolling instead of sending a query that sendHex would drop and queuing the next step. Case 6 still calls show_currmode either way, as today, so a 6 from the service keeps redrawing the mode buttons even when it does not start the loop. When the link is up, a 6 from the service still starts or resynchronises the loop exactly as before. The removeMessages-then-queue step keeps at most one of each message pending. I switch from building a Message by hand to sendEmptyMessageDelayed, which does the same thing with less code. The Message import stays in use through handleMessage's signature.

I considered keeping the loop always running and relying on sendHex to drop writes, perhaps with a boolean to gate it. That is roughly what exists now, and it is the source of both problems: the loop cannot start itself, and it cannot tell when to stop. Tying it to the lifecycle points where the link or binding actually changes is smaller and keeps the handler queue honest. The queue itself becomes the single source of truth for whether polling is active, so no extra flag is needed.

onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly redundant with the stop in onPause, but it still guards against anything else queued on the handler, and its comment stays true. Message 3 still calls showBtState(mService.getState()) before my new check, with the same behaviour as today if it ever ran without a service. I am not changing that here, since the service's handler is removed before mService is cleared.

Several comments change meaning and need mending. These are the header that describes the loop, the comment above case 3 that says the loop restarts only on a 6, the long example in case 6, which now names the interval constant and the link-down exit, and the new remarks at each start and stop point. Constants and methods get short javadoc in the file's style, and the tab-and-space indentation of the surrounding handler code is kept.

A test should pin down the scheduling rather than the bytes. After a message 3 with the service connected, a 6 is queued and no 11 is. After onPause, neither 6 nor 11 is queued. After onServiceConnected with a connected service, a 6 is pending with no delay. A 6 or 11 handled while the service reports a state other than STATE_CONNECTED leaves nothing queued. The handler is private, so such a test probably needs a Robolectric main looper and reflection, or it checks observable writes on a fake MusicService. The existing test only checks that the launcher activity is a MainActivity, and that is unaffected.

@@ -2,10 +2,13 @@
  * Main screen that shows the Bluetooth link state and the current source mode of the connected
  * box, and opens the player screen for each source. Each onResume starts and binds MusicService
  * when Bluetooth is on, hands it mHandler, and connects to any device picked earlier in
- * PairedDevicesList; onPause detaches the handler and unbinds. Messages from the service drive a
- * query loop in mHandler: message 6 sends a link query and queues 11 three seconds later, and 11
- * sends a mode query and queues 6 again. show_currmode and showBtState redraw the buttons from
- * what the bound service reports.
+ * PairedDevicesList; onPause detaches the handler and unbinds. While the activity is bound to a
+ * service that reports STATE_CONNECTED, mHandler runs a query loop: message 6 sends a link query
+ * and queues 11 three seconds later, and 11 sends a mode query and queues 6 again. The loop
+ * starts when the link comes up, when the activity binds to a service that is already linked, or
+ * when the service sends a 6 while linked. It stops when the link drops, when the user stops the
+ * link, or when the activity pauses or loses the service. show_currmode and showBtState redraw
+ * the buttons from what the bound service reports.
  */
 package com.dorsavik.btmusicplayer;
 
@@ -52,6 +55,21 @@
     //For startActivityForResult
     private static final int SUBACT_BLUELIST = 11;
 
+    /**
+     * Handler message that sends a link query and queues MSG_CHECK_DEVICE_LINK; the service may
+     * send it too.
+     */
+    private static final int MSG_CURRMODE = 6;
+    /**
+     * Handler message that sends a mode query and queues MSG_CURRMODE; only this activity
+     * queues it.
+     */
+    private static final int MSG_CHECK_DEVICE_LINK = 11;
+    /**
+     * Delay between one query of the loop and the next, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+
 	/**
 	 * Set once in initial() from the default display size, in pixels.
 	 */
@@ -145,7 +163,9 @@
 	protected void onPause() {DebugLogger.i(TAG2,"onPause");
 		// Unbinds while paused so that the service does not post to this activity's handler.
 		// onResume binds again through setupService. A binding whose connection has not come yet
-		// is released too.
+		// is released too. The query loop stops first, since its queries would be dropped while
+		// unbound; it starts again once the next bind connects to a linked service.
+		stopPolling();
 		if (mBound)
 		{
 			if (mService != null) mService.removeHandler();
@@ -224,6 +244,34 @@
 	}
 
 	private void adjust_layout() {
+	}
+
+	/**
+	 * True while a service is bound and reports STATE_CONNECTED, the same test sendHex makes
+	 * before writing.
+	 */
+	private boolean isLinkUp() {
+		return mService != null && mService.getState() == MusicService.STATE_CONNECTED;
+	}
+
+	/**
+	 * Starts the 6/11 query loop by queuing MSG_CURRMODE after delayMillis, dropping any queued 6
+	 * or 11 first so that only one loop runs. Does nothing while isLinkUp is false.
+	 */
+	private void startPolling(long delayMillis) {
+		if (!isLinkUp()) return;
+		DebugLogger.d(TAG, "startPolling in " + delayMillis + " ms");
+		stopPolling();
+		mHandler.sendEmptyMessageDelayed(MSG_CURRMODE, delayMillis);
+	}
+
+	/**
+	 * Drops any queued 6 or 11, which ends the query loop until startPolling or a 6 from the
+	 * service while linked starts it again.
+	 */
+	private void stopPolling() {
+		mHandler.removeMessages(MSG_CURRMODE);
+		mHandler.removeMessages(MSG_CHECK_DEVICE_LINK);
 	}
 	
 
@@ -268,6 +316,9 @@
 		            // this activity's mHandler.
 		            if (mService.getHandler() != null)mService.removeHandler();
 		            mService.setHandler(mHandler,0);
+		            // A link that is already up gets its queries at once; a link that comes up
+		            // later starts the loop through message 3.
+		            startPolling(0);
 		        	if (remotedevice != null)
 		             	mService.connect(remotedevice);  
 		          
@@ -280,6 +331,8 @@
 		    		DebugLogger.d(TAG, "onServiceDisconnected");
 		            mService.removeHandler(); 
 		            mService = null;
+		            // No query can be written without a service, so the loop ends here.
+		            stopPolling();
 		       }
 		    };
 		    
@@ -292,16 +345,21 @@
 		        	switch(msg.what)
 		            {
 		           
-		            // Besides the mode query and the icon redraw, this case does not queue a 6, so
-		            // the 6/11 loop starts again only when a 6 comes in.
+		            // Reports a link change. A link that is up gets the mode query at once and the
+		            // 6/11 loop from one interval later; any other state ends the loop.
 		            case 3: // state change
 		            	DebugLogger.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
 	            	
 		            	sendHex(Constant.cmd_mode_get);
 	            		showBtState(mService.getState());
 	            			            		
-	            		// This cancels any pending link check but does not schedule a new one.
-	            		mHandler.removeMessages(11);
+	            		// The mode query has just gone out, so the link query that opens the loop
+	            		// follows one interval later. While the link is down its queries would be
+	            		// dropped, so the loop stops instead.
+	            		if (isLinkUp())
+	            			startPolling(POLL_INTERVAL_MS);
+	            		else
+	            			stopPolling();
 	            		show_currmode();
 		                break;
 
@@ -310,31 +368,35 @@
 		            	show_currmode();
 		            	break;
 		                
-		            case 6: // current mode
+		            case MSG_CURRMODE: // current mode
 	            		DebugLogger.i(TAG, "MESSAGE_CURRMODE: ");
 		            
-	            		sendHex(Constant.cmd_get_devicelink);
-	            		
-	            		// 6 and 11 alternate every 3000 ms: each sends one query and queues the
-	            		// other, after removing any queued copy so that at most one of each is
-	            		// pending. Example: a 6 at t=0 sends the link query and queues 11 for
-	            		// t=3000 ms, which sends the mode query and queues 6 for t=6000 ms.
-	            		Message m = new Message();
-	            		m.what = 11;
-	            		mHandler.removeMessages(m.what);
-	            		mHandler.sendMessageDelayed(m, 3000);
+	            		// 6 and 11 alternate every POLL_INTERVAL_MS while the link is up: each sends
+	            		// one query and queues the other, after removing any queued copy so that at
+	            		// most one of each is pending. Example: a 6 at t=0 sends the link query and
+	            		// queues 11 for t=3000 ms, which sends the mode query and queues 6 for t=6000
+	            		// ms. A 6 that comes while the link is down, from the service or left in the
+	            		// queue, ends the loop instead.
+	            		if (isLinkUp()) {
+	            			sendHex(Constant.cmd_get_devicelink);
+	            			mHandler.removeMessages(MSG_CHECK_DEVICE_LINK);
+	            			mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_LINK, POLL_INTERVAL_MS);
+	            		} else {
+	            			stopPolling();
+	            		}
 		                show_currmode();
 		            	break;
 			            	
-		            case 11: // check device link
+		            case MSG_CHECK_DEVICE_LINK: // check device link
 	            		DebugLogger.i(TAG, "MESSAGE_CHECK_DEVICE_LINK: ");
 
-	            		sendHex(Constant.cmd_mode_get);
-	            		
-	            		m = new Message();
-	            		m.what = 6;
-	            		mHandler.removeMessages(m.what);
-	            		mHandler.sendMessageDelayed(m, 3000);
+	            		if (isLinkUp()) {
+	            			sendHex(Constant.cmd_mode_get);
+	            			mHandler.removeMessages(MSG_CURRMODE);
+	            			mHandler.sendEmptyMessageDelayed(MSG_CURRMODE, POLL_INTERVAL_MS);
+	            		} else {
+	            			stopPolling();
+	            		}
 		                break;
 
 		            // Redraws the mode buttons, like message 5.
@@ -529,6 +591,9 @@
 				        		// pick a paired device.
 				        		if (mService != null && (mService.getState() == MusicService.STATE_CONNECTED)) {   
 				        			mService.stop();
+				        			// The loop ends with the link rather than waiting for the state
+				        			// change that follows.
+				        			stopPolling();
 				        			// The box picked before is not linked again on the next rebind.
 				        			remotedevice = null;
 				        		} else {
